When the IDE looks for or creates a project's WebLogic diagnostics descriptor, nothing records what was asked for or what came of it. A lookup that ends with no descriptor looks the same whether creation was requested or not. Record each request and its outcome in the log, quietly for normal cases and noticeably when requested creation yields nothing. Results and exceptions for callers must not change.

Today findOrCreateInContainer builds a DescriptorNodeFactory from REL_PATH and this class, forwards container, version, create and openIfExist, casts whatever comes back and returns it. Nothing is written down on the way. The cast lets a null through, so a caller can end up with no node and no trace of which container was searched or which flags were in force. That matters because the same null means two different things: with create false it is an ordinary "not there", while with create true the caller asked for a descriptor and did not get one.

I want the logging in this method, since this is where all four arguments and the result are in hand together. Logging inside the factory would probably cover other descriptors too, but that is a wider decision than this class needs. java.util.logging is enough and brings no new dependency; a private static logger named after the class lets someone raise the level for just this descriptor. I pass the values as message parameters rather than concatenating them, so the container and node are not turned into text when the level is off.

Two calls show the difference. With version null, create false and openIfExist false on a container that has no descriptor, and the factory answering null, the present code returns null silently. The new code still returns null, but leaves one FINE record with version=null, create=false, openIfExist=false and a second FINE record saying the path was not found and creation was not requested. With create true and a null answer, the caller again gets null, but the second record is a WARNING. A non-null node gives a FINE record naming it and is returned as before.

I considered catching DeployException to log it and throw it again. I decide against that: the exception already reaches the caller, and logging it here would probably report the same failure twice. The request record is written before the factory is called, so at FINE a request without an outcome record points at a call that ended in an exception, including a failed cast. The WARNING level does rest on an assumption: if the factory can return null because a user backs out of creation, the level may be too loud, and that still has to be checked in the factory.

Callers have nothing to adapt. The deployment code and the XML add-in refer to this class only by its class object, and the signature and return value stay as they are. A test should attach a handler to the class's logger and pin three outcomes: a found node gives no WARNING, a null with create false gives no WARNING, and a null with create true gives exactly one. It should also check that the returned value is the factory's own and that a DeployException still propagates.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -44,6 +46,7 @@
      */
     public static final String SCHEMA_NAME = DEFAULT_PATH + DEFAULT_FILE_NAME + ".xsd";
     private final String GRAMMER_NAME = "Weblogic Diagnostics";
+    private static final Logger LOGGER = Logger.getLogger(WeblogicDiagnosticsNode.class.getName());
 
     @Override
     public String getSchemaLocation()
@@ -123,11 +126,35 @@
                                                   boolean create, boolean openIfExist)
             throws DeployException
     {
+        // Logged before the factory runs, so a request that ends in an exception is still recorded.
+        LOGGER.log(Level.FINE,
+                   "Looking up {0} in {1} (version={2}, create={3}, openIfExist={4})",
+                   new Object[] { REL_PATH, container, version, create, openIfExist });
+
         // A new factory is built on each call from REL_PATH and this class; create and openIfExist
         // are passed through unchanged.
         DescriptorNodeFactory factory =
                  new DescriptorNodeFactory(REL_PATH, WeblogicDiagnosticsNode.class);
-        return (WeblogicDiagnosticsNode) factory.findOrCreateInContainer(container, version, create, openIfExist);
+        final WeblogicDiagnosticsNode node =
+                 (WeblogicDiagnosticsNode) factory.findOrCreateInContainer(container, version, create, openIfExist);
+
+        if ( node != null )
+        {
+            LOGGER.log(Level.FINE, "Resolved {0} in {1} to {2}",
+                       new Object[] { REL_PATH, container, node });
+        }
+        else if ( create )
+        {
+            // The caller asked for a descriptor and is left without one.
+            LOGGER.log(Level.WARNING, "No node for {0} in {1} although creation was requested (version={2})",
+                       new Object[] { REL_PATH, container, version });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0} not found in {1}; creation was not requested",
+                       new Object[] { REL_PATH, container });
+        }
+        return node;
     }
 
 }
